A purchase request can be put together with any values. A missing product ID, a zero or negative price, a zero quantity, a negative coin count or a missing server or role ID is stored as given. Nothing reports it until the order request goes out. There is also no way to ask whether the order result has actually been applied before payment continues. The request should be able to report every problem it has, in one readable list, both before ordering and after the order ID comes back. This must not change how values are stored today.

The class is a plain bean for a purchase request. It has fifteen private fields and a getter and setter for each, and no setter checks anything. The comment on `price` says this directly: zero or negative values are stored exactly as given. The comment on `buyNum` and `coinNum` says those two ints are independent and unchecked. The header explains the defaults. Unset strings stay null, unset numbers stay 0, and `toString` prints them as null and 0. A freshly built instance therefore looks perfectly normal to the code that holds it, even though it cannot describe a real purchase.

This matters because of how the values are used. As far as I know the program, the order request is built by reading the getters one by one. The price and quantity are sent as `data.getPrice() + ""` and `data.getBuyNum() + ""`, and the server and role IDs go out as they are. A request with price 0 is therefore sent as the text "0", and a request without a role ID sends a null value. The server is the first place that can notice either. Once the order result arrives, `data.setOrderID(order.optString("orderID"))` fills the order ID. That call gives an empty string rather than null when the key is absent. Later code reads `getOrderID()` and `getExtension()` to build the payment and its result. So a missing order ID surfaces at the very end, as an empty string inside a payment result.

What is missing is a way for the bean to describe its own completeness. There are two moments at which that question makes sense. The first is before ordering, when the product, the amounts and the server and role must be present. The second is after the order result has been applied, when `orderID` must also be set. The Chinese class comment already draws this line: orderID and extension are filled in from the order result. So the check has to ignore those two fields at the first moment.

I will not enforce anything in the setters. Throwing from `setPrice` for a value of 0, or from `setServerId` for null, would break code that today builds the object in several steps, or that copies values across from another object before all of them are known. One known caller copies `getPrice()` and `getCoinNum()` into another payment object and hard-codes `setBuyNum(1)` there. Existing code relies on every setter accepting every value. So the rules must live in a separate, read-only query that changes nothing. An invalid instance stays usable, can be completed, and can be checked again.

For the same reason I will return the problems rather than throw them. The file has no exception handling of its own. A caller that wants to refuse the purchase can check whether the list is empty. A caller that wants to log can log every problem at once instead of fixing them one exception at a time. I will name the methods `validateRequest` and `validateOrder`, each with a boolean companion: `isRequestValid` and `isOrderValid`. The lists they return are unmodifiable. That way a caller cannot mistake them for state stored on the bean, and two calls cannot interfere with each other.

Now the rules for the request phase. `productId` and `productName` must not be blank, because the result-building code reads both. `price` must be greater than zero. `buyNum` must be greater than zero, since ordering zero items is not a purchase. `coinNum` may be zero, because that is its unset default and some products may grant no coins, but it must not be negative. `serverId` and `roleId` must not be blank. The other strings are `productDesc`, `serverName`, `roleName`, `roleLevel`, `vip` and `union`. They are sent along or carried with the request, but nothing in this class suggests they are mandatory, so I leave them unchecked. Adding rules later is easy. Removing a rule that callers have started to rely on is not.

"Blank" means null, or a string that is empty after `trim()`. Null is the default for an unset field. An empty string is what `optString` gives for a missing key, and whitespace is no more useful than either. I use `trim().length() == 0` rather than a newer string helper so that this works on any Java level the code might target. For the same reason I write `new ArrayList<String>()` explicitly.

The messages are ordered by field declaration, and the numeric ones include the offending value, such as "price must be positive, was 0". A log line then shows what was wrong without anyone needing to print the whole object. This does not disturb `toString`, which still prints every field.

The order phase reuses the request rules and adds one: `orderID` must not be blank. `extension` is deliberately not required. The order result may legitimately leave it empty, and `optString` would give an empty string in exactly that case, so requiring it could reject a valid order. `validateOrder` copies the request problems into a new list before appending its own. The request result itself is unmodifiable, so it cannot be appended to in place.

Two examples make the behaviour concrete. Take an instance with productId "p1", productName "Gems", price 0, buyNum 1, coinNum 60, serverId "3" and roleId "r9". Today nothing objects, and the order request carries price "0". With the new lines, `validateRequest()` returns a single entry, "price must be positive, was 0", and `isRequestValid()` is false. Now fix the price to 600. `validateRequest()` is empty. Suppose the order result then sets orderID to "" because the key was absent. `validateOrder()` returns ["orderID is missing"], and `isOrderValid()` is false, although the request part is fine.

A freshly constructed `new PayParams()` is a useful edge case, and a test already constructs one. It should yield six messages, in order: productId missing, productName missing, "price must be positive, was 0", "buyNum must be positive, was 0", serverId missing and roleId missing. coinNum at its default of 0 must not appear. A test should pin that exact list. It should also check that a fully filled request is empty under `validateRequest` but reports only the order ID under `validateOrder`. It should check a negative coin count ("coinNum must not be negative, was -1"), a whitespace-only roleId, and that the returned list rejects `add`.

Several comments become incomplete and need mending rather than contradicting. The `price` comment stays true about the setter, but it should say that `validateRequest` reports a price that is not positive. The `buyNum` and `coinNum` comment must still say nothing ties the two to each other or to price. That stays true, since each number is checked on its own. It should add the bounds. The `serverId` comment should say that the ID must be non-blank but is not checked for being numeric. The int conversion it already mentions is still the caller's business. The order fields get a comment explaining that they come from the order result, which is why only the second check looks at them. The file header gains one sentence saying that the checks report problems without throwing or changing anything.

Nothing existing changes behaviour. No getter, setter, field or `toString` output differs. The new methods are purely additive, and the only new imports are `ArrayList`, `Collections` and `List` from the standard library. Existing callers compile and run exactly as before. Wiring the check into the ordering path is a separate step that the order code can take. It can now ask the bean instead of re-deriving the rules itself.

@@ -2,9 +2,15 @@
  * Mutable bean for one purchase request: product details, price and quantity figures, server and
  * role details, and the order fields. Unset strings stay null, unset numbers stay 0, and toString
  * prints them literally as null and 0. HWGameIDActivity reads a parked instance from FDPay.params
- * and passes it to orderAndPay once identity verification succeeds.
+ * and passes it to orderAndPay once identity verification succeeds. Setters accept any value;
+ * validateRequest and validateOrder report what is missing or out of range without throwing or
+ * changing anything.
  */
 package com.bridevan.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付参数，orderID 和 extension 由下单结果填入
@@ -15,18 +21,21 @@
     private String productName;
     private String productDesc;
     /**
-     * No unit or range is enforced here, so zero or negative values are stored exactly as given.
+     * The setter enforces no unit or range, so zero or negative values are stored exactly as given;
+     * validateRequest reports a price that is not positive.
      */
     private int price;
     /**
      * Quantity and coin count are independent ints; nothing in this class ties coinNum to price or
-     * to buyNum.
+     * to buyNum. validateRequest requires buyNum to be positive and coinNum to be zero or more, and
+     * checks each on its own.
      */
     private int buyNum;
     private int coinNum;
     /**
      * Server and role IDs are strings here, whereas UserExtraData holds the server ID as an int,
-     * so values moved between the two need converting.
+     * so values moved between the two need converting. validateRequest requires serverId and roleId
+     * to be non-blank but does not check that serverId is numeric.
      */
     private String serverId;
     private String serverName;
@@ -34,6 +43,10 @@
     private String roleName;
     private String roleLevel;
     private String vip;
+    /**
+     * extension and orderID come from the order result, not from the caller before ordering;
+     * validateRequest ignores both and validateOrder requires orderID.
+     */
     private String extension;
     private String orderID;
     private String union;
@@ -156,6 +169,68 @@
 
     public void setUnion(String union) {
         this.union = union;
+    }
+
+    /**
+     * Checks the request fields before an order is placed. Returns one message per problem, in
+     * field order, or an empty list when the request can be ordered. Nothing is changed, so an
+     * invalid instance can still be filled in and checked again. orderID and extension are not
+     * looked at, because they only exist after the order result arrives.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is missing");
+        }
+        if (price <= 0) {
+            problems.add("price must be positive, was " + price);
+        }
+        if (buyNum <= 0) {
+            problems.add("buyNum must be positive, was " + buyNum);
+        }
+        if (coinNum < 0) {
+            problems.add("coinNum must not be negative, was " + coinNum);
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is missing");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateRequest finds no problem.
+     */
+    public boolean isRequestValid() {
+        return validateRequest().isEmpty();
+    }
+
+    /**
+     * Checks that the order result has been applied: every request problem is reported first, then
+     * a missing orderID. extension is not required, since an order result may leave it empty.
+     */
+    public List<String> validateOrder() {
+        List<String> problems = new ArrayList<String>(validateRequest());
+        if (isBlank(orderID)) {
+            problems.add("orderID is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateOrder finds no problem.
+     */
+    public boolean isOrderValid() {
+        return validateOrder().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
